The personal centre treats a logout differently depending on how the screen began. If it opened logged in, a later logout gets a login prompt. If a login was prompted earlier, a later logout just closes the screen. Every logged-out return should get one login prompt.

In onStart, the screen checks Constant.user. If nobody is logged in and loginAsked is false, it sets loginAsked and starts LoginActivity. If loginAsked is already true, it calls finish(), and the comment says the user came back from LoginActivity without logging in. The problem is that loginAsked is never cleared. After a successful login it stays true for the life of the activity, so the finish branch no longer means what its comment says.

Here is a concrete run. The user arrives logged out, so loginAsked becomes true and the login screen opens. They log in and come back, so shown becomes true and the tabs appear. Later Constant.user is cleared, probably by a logout somewhere in the app, and this screen starts again. Today the check sees no user and loginAsked true, so the screen finishes without a prompt. If the same screen had first opened logged in, loginAsked would still be false and the user would get the login prompt.

The fix is to clear loginAsked in the logged-in branch of onStart, on every logged-in start and not only inside the !shown block. Then loginAsked only records whether a prompt went out during the current logged-out spell, and the finish branch really means "back from the login screen, still logged out". I considered resetting the flag at the moment of logout, but that happens outside this class. Clearing it in onStart keeps the fix inside this screen's own check.

Here is the same run with the change. The user arrives logged out and LoginActivity opens. They log in, so loginAsked goes back to false. They log out and return, so LoginActivity opens again. If they then back out without logging in, loginAsked is true and the screen finishes, as before. The plain cases are unchanged: arriving logged in shows the first fragment, and declining the very first prompt closes the screen. The shown flag stays as it is, so a re-login still keeps whichever tab was last chosen. The header comment currently says LoginActivity opens once, and it needs rewording to describe the per-logout behaviour. A test should cover login, logout, restart and check that LoginActivity is started rather than the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal centre as a row of tab buttons over one fragment container. Clicking tabs[i]
  * puts fragments[i] into the container by replace. A focused tab is highlighted by resetting every
- * tab's colour and brightening the focused one. onStart checks the login on each start: it opens
- * LoginActivity once, finishes if the user returns still logged out, and on the first logged-in
- * start shows the tabs and the first fragment. In the title bar, back finishes this screen, and
+ * tab's colour and brightening the focused one. onStart checks the login on each start: while nobody
+ * is logged in it opens LoginActivity once and finishes if the user returns still logged out; any
+ * logged-in start clears that, so a later logout prompts again. The first logged-in start shows the
+ * tabs and the first fragment. In the title bar, back finishes this screen, and
  * home opens MainActivity and finishes every activity registered with App.
  */
 package com.selvolio.cibn.activity;
@@ -71,6 +72,9 @@
         super.onStart();
         showVIPState();
         if (Constant.user != null && Constant.user.getUserCode() != null) {
+            // A login ends the logged-out spell, so a later logout gets its own login prompt
+            // instead of closing this screen.
+            loginAsked = false;
             if (!shown) {
                 shown = true;
                 ll_tabs.setVisibility(View.VISIBLE);
